Every snap-to-place request goes out with three retries and a five second timeout, and code that uses the provider has no supported way to ask for anything else. A caller that needs a quick answer should be able to choose its own retry count, its own timeout, or both, without affecting clients created from the provider it started with. Asking for zero retries should also mean the request is no longer marked to retry on failure. A negative retry count or a non-positive timeout should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's settings.

The constructor writes the retry settings as literals. It sets retries to 3 and timeoutMillis to 5000L on the RetryPolicy, and the result goes straight into rpcRequestBuilder through setRetryPolicy. The constructor takes only the lazy RpcClient and the ExecutorProvider, so nothing a caller passes in can reach those two numbers. Every provider therefore carries the same policy.

That is reasonable as a default but awkward as the only choice. Snapping a point to a place is probably often done while someone waits for the result, and for such a caller a late answer may be worth less than a quick failure. A background caller may want the opposite. Both get three retries and five seconds today.

The one way around this is the public rpcRequestBuilder field, or getRequestBuilder, which returns the same object. A caller could put a different policy on it. The field's own comment says that builder is shared by every client the provider creates, though, so such a change would leak into clients that never asked for it. I want a choice that stays with whoever makes it, so altering the shared builder is the wrong route.

I prefer two small methods on the provider, withRetries and withTimeoutMillis, each returning a separate provider. The new provider reuses the same clientProvider and executorProvider, but its field initializer gives it a fresh RpcRequestBuilder. Whoever holds the original provider sees no difference. Each method carries the other value along, so the two can be chained in either order with the same outcome. Chaining builds one provider that is thrown away, which is a small cost for configuration code.

I considered adding the two numbers to the public constructor. That constructor carries the f.b.a_2 annotation and is probably the one used for injection, so extra int and long parameters there would have to be supplied from somewhere else. Keeping its signature and letting it delegate to a private constructor with the default values is safer. Overloads of createClient with extra arguments would also be possible, but the settings live in the builder, so each overload would need a builder of its own anyway. Deriving a provider puts that separation where the builder already is.

SnapToPlaceClientImpl takes a SnapToPlaceRequestProvider and reads clientProvider, executorProvider and rpcRequestBuilder from it. All three keep their names and types, so a client built from a derived provider picks up the chosen policy with no work on its side.

One more setting belongs to this choice. The network config sets retryOnFailure to true without looking at anything else. If a caller asks for zero retries and that flag stays on, the request says two opposite things. I make the flag follow the count, so it is true for any positive number of retries and false for zero. The 0x20 bit next to it is still set in both cases, so the field is always sent as an explicit value. How the transport weighs this flag against the policy still has to be checked, but two settings that agree are the better starting point whichever one wins.

Take a caller that wants a timeout of 1500 milliseconds. Under the present lines the provider can only produce retries 3 and timeoutMillis 5000. With the new method, withTimeoutMillis(1500L) gives a provider whose policy holds retries 3 and timeoutMillis 1500, with retryOnFailure still true. The provider it was called on keeps 5000.

Now take withRetries(0). The derived provider has retries 0, timeoutMillis 5000 and retryOnFailure false. Chaining withTimeoutMillis(1500L) after it keeps the zero and changes only the timeout. An injected provider that nobody adjusts gets 3, 5000 and true, exactly the values written as literals now.

Some values make no sense. A negative retry count has no meaning, and a timeout of zero or less could be read as "give up at once" or as "never give up", depending on who interprets it. I reject both with an IllegalArgumentException that includes the offending value, and I do it at the top of the private constructor so both methods share one check. Zero retries is a legitimate request and passes. I set no upper bound, because nothing in these lines suggests where one should lie.

A derived provider starts from the standard settings rather than from a copy of the current builder. If somebody has altered the original's builder by hand, that alteration does not carry over. Copying would need knowledge of everything RpcRequestBuilder holds, and it would bring back the leaking I want to avoid. It could still surprise someone, so the field comment and both method comments should say it. The methods sit on the concrete class only; the factory interface keeps its shape, and code that holds just the interface has to be given a provider that is already adjusted.

Several comments need to move with the behaviour. The header calls the settings fixed, and the retry comment states 3 and 5000 as the only values. Both should name them as defaults. maxAttempts stays at 100 for every provider, since the need here concerns only how often to retry and how long to wait. The presence bits 1, 2 and 4 are also unchanged, so a policy with default values is filled in just as before.

A test should pin down the defaults first: a provider from the public constructor has retries 3, timeoutMillis 5000 and retryOnFailure true. Then it should derive one provider with zero retries and a short timeout, check all three values, and check that the original's builder is a different object that still holds the defaults. Chaining in both orders should give equal values. Finally, withRetries(-1), withTimeoutMillis(0L) and a negative timeout should each throw, while withRetries(0) and withTimeoutMillis(1L) should not.

@@ -1,9 +1,12 @@
 /*
- * Holds the fixed settings for snap-to-place requests and creates the clients that send them. The
- * constructor fills rpcRequestBuilder in one pass: server type, network config, retry policy,
- * request limits, request type, response prototype and network request. createClient and
+ * Holds the settings for snap-to-place requests and creates the clients that send them. The
+ * private constructor fills rpcRequestBuilder in one pass: server type, network config, retry
+ * policy, request limits, request type, response prototype and network request. createClient and
  * createService both build a new SnapToPlaceClientImpl, which reads the public client provider,
  * executor provider and builder from this object.
+ *
+ * The retry count and the timeout default to 3 and 5 seconds. withRetries and withTimeoutMillis
+ * return a separate provider that uses another value; all other settings are fixed.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -27,8 +30,31 @@
 import com.google.protos.gmm.api.SnapToPlaceResponse;
 
 public final class SnapToPlaceRequestProvider implements SnapToPlaceRequestFactory {
+  /** Retry count of a provider that was not derived through withRetries. */
+  private static final int DEFAULT_RETRIES = 3;
+
+  /** Timeout of a provider that was not derived through withTimeoutMillis. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
   @f.b.a_2
   public SnapToPlaceRequestProvider(dagger.Lazy<RpcClient> lazy, ExecutorProvider executorProvider) {
+    this(lazy, executorProvider, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  // Reached with other values only through withRetries and withTimeoutMillis.
+  private SnapToPlaceRequestProvider(
+      dagger.Lazy<RpcClient> lazy,
+      ExecutorProvider executorProvider,
+      int retries,
+      long timeoutMillis) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.retries = retries;
+    this.timeoutMillis = timeoutMillis;
     this.clientProvider = lazy;
     this.executorProvider = executorProvider;
     RequestType2 requestType2 = RequestType2.TACTILE_SNAP_TO_PLACE_REQUEST;
@@ -40,7 +66,8 @@
     netConfigBuilder.G();
     NetConfig trafficAnnotationConfig = (NetConfig) netConfigBuilder.b_3;
     trafficAnnotationConfig.priority |= 0x20;
-    trafficAnnotationConfig.retryOnFailure = true;
+    // Follows the retry count, so that a provider with zero retries does not ask for one here.
+    trafficAnnotationConfig.retryOnFailure = retries > 0;
     netConfigBuilder.G();
     NetConfig ddssConfig = (NetConfig) netConfigBuilder.b_3;
     ddssConfig.priority |= 1;
@@ -64,8 +91,9 @@
     uberProxyConfig.priority |= 0x10;
     uberProxyConfig.trackMetrics = false;
     rpcRequestBuilder.netConfig = (NetConfig) netConfigBuilder.L();
-    // The retry policy sets maxAttempts to 100, retries to 3 and timeoutMillis to 5000, which is 5
-    // seconds. Each value has its own presence bit: 1, 2 and 4.
+    // The retry policy always sets maxAttempts to 100. retries and timeoutMillis are the values
+    // this provider was built with, by default 3 and 5000, which is 5 seconds. Each value has its
+    // own presence bit: 1, 2 and 4.
     RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     retryPolicyBuilder.G();
     RetryPolicy initialDelayPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
@@ -74,11 +102,11 @@
     retryPolicyBuilder.G();
     RetryPolicy attemptsPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
     attemptsPolicy.presence |= 2;
-    attemptsPolicy.retries = 3;
+    attemptsPolicy.retries = retries;
     retryPolicyBuilder.G();
     RetryPolicy deadlinePolicy = (RetryPolicy) retryPolicyBuilder.b_3;
     deadlinePolicy.presence |= 4;
-    deadlinePolicy.timeoutMillis = 5000L;
+    deadlinePolicy.timeoutMillis = timeoutMillis;
     // The later fields go on the builder returned by setRequestLimits, not on the
     // rpcRequestBuilder field itself.
     RpcRequestBuilder withRetryPolicy = rpcRequestBuilder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
@@ -104,14 +132,41 @@
 
   public final dagger.Lazy<RpcClient> clientProvider;
   public final ExecutorProvider executorProvider;
+  private final int retries;
+  private final long timeoutMillis;
   /**
    * Shared by every client this provider creates; getRequestBuilder returns this same object.
+   * Providers returned by withRetries and withTimeoutMillis each have a builder of their own.
    */
   public final RpcRequestBuilder rpcRequestBuilder = new RpcRequestBuilder();
 
   @Override
   public final RpcRequestBuilder getRequestBuilder() {
     return this.rpcRequestBuilder;
+  }
+
+  /**
+   * Returns a new provider whose requests use the given retry count and this provider's timeout.
+   * Zero turns retries off. This provider and its clients are not affected, and changes made
+   * directly to its request builder are not carried over.
+   *
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public final SnapToPlaceRequestProvider withRetries(int retries) {
+    return new SnapToPlaceRequestProvider(
+        this.clientProvider, this.executorProvider, retries, this.timeoutMillis);
+  }
+
+  /**
+   * Returns a new provider whose requests use the given timeout and this provider's retry count.
+   * This provider and its clients are not affected, and changes made directly to its request
+   * builder are not carried over.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public final SnapToPlaceRequestProvider withTimeoutMillis(long timeoutMillis) {
+    return new SnapToPlaceRequestProvider(
+        this.clientProvider, this.executorProvider, this.retries, timeoutMillis);
   }
 
   @Override
